Pausing an ad block only works once its first ad model has loaded. If the block is paused while that first load is still outstanding, polling carries on in the background, and a later resume starts it again on top of itself. A model that arrives during a pause also redraws the block and resets its cells, and a polling reset restarts a paused block. Pausing should hold in every state once polling has started, until the block is resumed or polling is started afresh. A model received meanwhile should take effect on resume, so hidden ads cost no requests.

The block's pause only calls finish on the polling controller when the state is AD_LOAD_FAIL, and resume only calls start under the same condition. That state means a model has already come in. Before that, polling is running while the block sits in AD_LOAD_SUCCESS, the placeholder state that startPolling moves it to. So there is a window, from the start of polling to the first model, in which pause is silently ignored.

A concrete run shows the damage. The block is in AD_LOAD_SUCCESS and pause is called: the comparison with AD_LOAD_FAIL is false, so finish is not called. The outstanding load then completes, onReady queues the cell reset and sets AD_LOAD_FAIL, and polling continues although the block is meant to be quiet. When resume comes, the state is now AD_LOAD_FAIL, so start is called on a controller that nobody has stopped. Whether that yields two polling loops depends on the controller and still has to be checked, but the block should not rely on it being harmless.

The root cause is that the load state doubles as the record of whether polling is paused. The two are independent: a block can be paused with or without a model, and a model can arrive on either side of a pause. I therefore want a separate private flag, pollingPaused, set by pause and cleared by resume or startPolling, instead of adding another state constant. AdBlockController branches on the existing states, so a new one would leak this concern into its layout code.

For pause, the natural condition is that the state is anything but AD_LOADING. Starting polling moves the block out of AD_LOADING, so that state means there is nothing to stop yet, and a pause there stays a no-op as it is today. In AD_LOAD_SUCCESS and AD_LOAD_FAIL the flag is set and finish is called. A repeated pause in AD_LOAD_FAIL calls finish again, just as the present code does.

Resume becomes active when the block is paused or when it is in AD_LOAD_FAIL. I keep the second half on purpose. Today a block with a model restarts polling on resume even if pause was never called, and some other code may probably stop the controller by its own route, so demanding the flag alone could leave such a block dead. The arguments passed to start remain the same, true and POOL_STEP included.

Stopping the controller is not enough, because a request may already be under way. The onReady callback acts on the block before it hands the model on: it queues the reset and changes the state regardless of any pause. Once pause can happen before the first model, setting AD_LOAD_FAIL there becomes dangerous as well. If a finished controller discards the late model, the block would claim to be ready for layout with no model behind it. So onReady sets the state only when the block is not paused, while the callback still receives the model in every case.

The reset itself is posted to the handler, so the pause check belongs inside the posted body and not at the point of queuing. That covers both a response that arrives after pause and one whose reset was already waiting when pause ran. When it finds the block paused, the body records in refreshOnResume that a reset is owed and returns before touching any line or notifying the adapter. The UI update posted by the UI adapter gets the same treatment, except that it still runs the polling callback, since withholding that could leave the controller waiting on a round that never ends.

On resume, an owed reset is carried out if the controller holds a model: the state goes to AD_LOAD_FAIL and the reset is queued again. If there is no model, the state is left alone and the restarted polling brings one in. I considered dropping the owed reset altogether and relying on the next load. But if the controller kept the late model, the cells would then belong to older content until that load. The price is that a load soon after resume may refresh the cells a second time, which I accept.

Taking the first run again under the new code: pause in AD_LOAD_SUCCESS sets the flag and calls finish. The late response leaves the state at AD_LOAD_SUCCESS and only marks a reset as owed. Resume clears both flags, moves to AD_LOAD_FAIL if a model is held, and calls start on a controller that was actually stopped.

resetAdPooling needs the same care. With a loaded block that has been paused, the present check on AD_LOAD_FAIL passes, so it calls finish and then start, and the pause is undone. With the extra condition it does nothing until the block is resumed. I do not store the request for later: today a resume that follows such a reset ends with its own start call passing true, and that remains the last call made. An unpaused block resets exactly as before.

startPolling clears both flags before it calls start. An explicit start is a stronger statement than an earlier pause, and it begins polling unconditionally today, so it must not leave the block running with its updates suppressed. The clearing has to come first in case the controller begins a load from within that call.

Tests should pin down that pause in AD_LOAD_SUCCESS calls finish, that a response during the pause changes neither state nor cells, and that resume with a held model gives AD_LOAD_FAIL and one queued reset. A further case should confirm that resetAdPooling on a paused block makes no call to the controller. It is also worth covering pause before startPolling, which must still have no effect. The comments that describe the old conditions have to change along with the code, since several of them state the AD_LOAD_FAIL rule outright.

@@ -43,6 +43,18 @@
     protected String metadata = "";
     protected boolean hasMetadata = false;
 
+    /**
+     * True between a pause that stopped polling and the next resume or startPolling. While it is
+     * set, a model that still arrives must not redraw the block or reset its cells.
+     */
+    private boolean pollingPaused = false;
+
+    /**
+     * True when a model arrived during a pause, so that resume carries out the cell reset that the
+     * model calls for.
+     */
+    private boolean refreshOnResume = false;
+
     public AdBlockData(BlockItemController controller, PageMasterItem itemMaster) {
         super(controller, itemMaster);
 
@@ -62,13 +74,18 @@
     /**
      * The body is posted rather than run at once. When onReady runs on the handler's own thread,
      * the check therefore sees the AD_LOAD_FAIL state that onReady sets next. The adapter is
-     * notified whether or not any cell was reset.
+     * notified whether or not any cell was reset. If polling is paused by the time the body runs,
+     * nothing is reset or notified, and the reset is left to resume.
      */
     private void markAllAsNotLoaded() {
         this.controller.getFactory().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (controller == null) {
+                    return;
+                }
+                if (pollingPaused) {
+                    refreshOnResume = true;
                     return;
                 }
                 ((AdBlockController) controller).getLogger().i("Refresh ad cells");
@@ -116,8 +133,8 @@
             public void load(String url, int waitTime, DataCallback<AdCellMaster> callback) {
                 ((AdBlockController) controller).getLogger().i("load ad model from : " + url);
                 // The HTTP helper is given the block's handler, and onReady runs three steps in
-                // order: queue the cell reset, set AD_LOAD_FAIL, then pass the model on to the
-                // polling callback.
+                // order: queue the cell reset, set AD_LOAD_FAIL unless polling is paused, then pass
+                // the model on to the polling callback.
                 controller.getFactory().getMirabexHttpUtils().getAdItemsCells(url, controller.getFactory().getHandler(), new DataCallback<AdCellMaster>() {
                     @Override
                     public void onTimeout(SocketTimeoutException e) {
@@ -128,7 +145,11 @@
                     public void onReady(AdCellMaster adCellMaster) {
                         ((AdBlockController) controller).getLogger().i("load ad success");
                         markAllAsNotLoaded();
-                        setState(AD_LOAD_FAIL);
+                        // A finished polling controller may drop this model, so a paused block
+                        // keeps its state until resume knows whether there is a model to lay out.
+                        if (!pollingPaused) {
+                            setState(AD_LOAD_FAIL);
+                        }
                         callback.onReady(adCellMaster);
                     }
 
@@ -183,13 +204,19 @@
             @Override
             public void updateUI(AdCellMaster model, Runnable callback) {
                 // On the handler, the block is set to AD_LOAD_FAIL and the rows are rebound before
-                // the polling callback runs. Nothing happens if the controller is gone.
+                // the polling callback runs. A paused block leaves both to resume and only runs the
+                // callback. Nothing happens if the controller is gone.
                 controller.getFactory().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (controller == null) {
                             return;
                         }
+                        if (pollingPaused) {
+                            refreshOnResume = true;
+                            callback.run();
+                            return;
+                        }
                         state = AD_LOAD_FAIL;
                         controller.getFactory().notifyAdapterDataChanged();
                         callback.run();
@@ -200,6 +227,9 @@
     }
 
     public void startPolling() {
+        // An explicit start ends any earlier pause.
+        pollingPaused = false;
+        refreshOnResume = false;
         // Right after polling starts, AD_LOADING becomes AD_LOAD_SUCCESS, so rows show
         // placeholders until a model moves the block to AD_LOAD_FAIL.
         pollingController.start(modelAdapter, uiAdapter, true, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
@@ -209,9 +239,10 @@
     }
 
     public void resetAdPooling() {
-        // A reset happens only once a model has been loaded. It stops polling, then starts it
+        // A reset happens only once a model has been loaded and while polling is not paused; a
+        // paused block starts polling again in resume. The reset stops polling, then starts it
         // again with false and POOL_STEP.
-        if (state == AD_LOAD_FAIL) {
+        if (state == AD_LOAD_FAIL && !pollingPaused) {
             LogFactory.get().i("Reset pooling");
             pollingController.finish();
             pollingController.start(modelAdapter, uiAdapter, false, POOL_STEP,
@@ -221,16 +252,27 @@
 
     @Override
     public void resume() {
-        // Resume restarts polling, and pause below stops it, only in AD_LOAD_FAIL; in any other
-        // state polling is left as it is.
-        if (state == AD_LOAD_FAIL) {
+        // A paused block restarts polling whatever its state. A block in AD_LOAD_FAIL restarts it
+        // even without an earlier pause.
+        if (pollingPaused || state == AD_LOAD_FAIL) {
+            pollingPaused = false;
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                // Without a model there is nothing to lay out; the next load brings one.
+                if (pollingController.getModel() != null) {
+                    state = AD_LOAD_FAIL;
+                    markAllAsNotLoaded();
+                }
+            }
             pollingController.start(modelAdapter, uiAdapter, true, POOL_STEP, controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
         }
     }
 
     @Override
     public void pause() {
-        if (state == AD_LOAD_FAIL) {
+        // In AD_LOADING polling has not been started yet, so there is nothing to stop.
+        if (state != AD_LOADING) {
+            pollingPaused = true;
             pollingController.finish();
         }
     }
